The chunked output can grow without bound. Every request for room either reuses the tail chunk or borrows another chunk from the pool, so a runaway producer can drain the pool and build an arbitrarily long chain. Callers also cannot ask how many bytes the current chain holds or how much room is left. I would like an optional per-chain maximum size, fixed when the output is created. A request that would go past it should fail early with a clear message. The output should report bytes written and room remaining. Outputs created the current way must behave exactly as today.

Right now prepareWrite has only two outcomes. If the builder's limit minus writePos covers the request and there is a tail, it hands back the tail. Otherwise it borrows a chunk from the pool, clears it, links it after the old tail and mirrors its memory and positions into the builder. Nothing compares the total against any bound. The builder does track enough to compute a total. tailSize accumulates the bytes held by every chunk before the tail, and the comment in prepareWrite gives an example: an old tail at start 0 and writePos 100 yields 100. The tail's own bytes are writePos minus start. So the chain's size is tailSize plus writePos minus start, and that is all a bound needs.

I want this to be an option, not a new behaviour for everyone. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with Integer.MAX_VALUE. The new constructor does the same null check on the pool first, so passing null still fails the same way and before anything else. Then it rejects a negative maxSize with an IllegalArgumentException. A negative bound would make every request fail, including a zero-byte one on an empty output, which can only be a mistake. The byte-order local stays where it was.

For reading the size I add bytesWritten(), which returns tailSize + writePos - start from the builder, and remainingCapacity(), which returns maxSize minus that. I avoid a bare size() name because the class implements ChunkSink and probably other interfaces, and I would rather not risk clashing with a member they may already declare. On a fresh builder all three fields are 0, so bytesWritten() is 0. Right after a chunk switch the builder's writePos and start come from the freshly cleared chunk's meta, which are probably equal, so the new tail adds nothing until the caller writes.

The check belongs at the top of prepareWrite, before the reuse branch and before borrowing. If a request is over the bound it must fail before any chunk is taken from the pool or linked in. Otherwise a refused request would still leave an extra chunk in the chain, or a chunk borrowed and never returned. The sum is taken as a long, so a large i next to a large written count cannot wrap into a small number and slip through. The message names the requested count, the bytes already written and the maximum, because those are exactly what a caller needs to see why it failed.

The one subtle point is the default. With a plain long comparison, even the default Integer.MAX_VALUE bound would start throwing once written plus i went above 2^31 - 1. Today that case would quietly carry on, with tailSize as an int heading for overflow. That is not a sensible case, but the task says outputs created the old way must behave exactly as before. So I treat Integer.MAX_VALUE as "no bound" and skip the comparison entirely for it. That keeps the default path identical to the present code, and only callers who choose a real bound see the new exception.

A worked example, with maxSize 100 and one chunk starting at 0. prepareWrite(0) on the empty builder gives 0 + 0 = 0, which is not above 100, so it proceeds and borrows the first chunk just as today. After the caller writes 100 bytes, writePos is 100, and bytesWritten() is 0 + 100 - 0 = 100. A call to prepareWrite(1) then computes 101 > 100 and throws IllegalStateException, "Cannot prepare 1 bytes: 100 bytes are written and the maximum size is 100." Today the same call either reuses the tail if it has room or borrows a second chunk. With the default bound, the same sequence goes on exactly as it does now.

The bound is per chain. detachHead already zeroes head, tail, writePos, limit, start and tailSize. So after a detach bytesWritten() is 0 again and the next chain may use the full maxSize. I extend the comment there to say so, and add a sentence to the class header describing the option, so the documented contract matches.

There is a limit to what this guarantees, and the note should be honest about it. The check covers what callers ask for through prepareWrite, not every byte that lands in a chunk. A caller that asks for 10 bytes and then writes more into the chunk's spare room, without going back through prepareWrite, is not stopped at that moment. Its next prepareWrite sees the larger written count and is refused. Counting every write would mean hooking the writes themselves, which happen outside this class through the builder, and that is a much larger change than this option calls for. Negative i is not validated today, and I leave it that way.

Tests should cover several cases. The default constructor never throws from the new check and reports bytesWritten() as 0 when fresh. With a bound of 100, a request for exactly the remaining room succeeds and a request one byte over throws with the message above. A refused request leaves the chain's head, tail and bytesWritten() unchanged, and borrows nothing from the pool. After detachHead, bytesWritten() is 0 and remainingCapacity() equals maxSize. A negative maxSize fails at construction. A chain spanning two chunks reports the sum across both, for example 100 in the first and 50 in the second giving 150.

@@ -4,7 +4,9 @@
  * current tail's memory and positions. detachHead writes the builder's position into the tail,
  * hands the whole chain to the caller and leaves the builder empty. releaseChain, and close
  * through it, give that chain back to the pool. After detachHead the builder holds no reference to
- * the chain, so whoever took it owns it.
+ * the chain, so whoever took it owns it. An output may be given a maximum size: prepareWrite then
+ * refuses any request that would take the current chain past it, and bytesWritten and
+ * remainingCapacity report how far the chain has got. Integer.MAX_VALUE, the default, means no bound.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
 public abstract class ChunkedOutput implements Appendable, ChunkSink {
     public final BufferPool pool;
     public final ChunkBuffer builder;
+    // Upper bound on the bytes one chain may hold between detachHead calls; Integer.MAX_VALUE means no bound.
+    public final int maxSize;
 
     public ChunkedOutput(BufferPoolAdapter bufferPoolAdapter) {
+        this(bufferPoolAdapter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an output whose chain may hold at most maxSize bytes. prepareWrite refuses a request
+     * that would take the written bytes past that bound.
+     */
+    public ChunkedOutput(BufferPoolAdapter bufferPoolAdapter, int maxSize) {
         Preconditions.checkNotNullParameter("pool", bufferPoolAdapter);
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize should not be negative: " + maxSize);
+        }
         this.pool = bufferPoolAdapter;
         this.builder = new ChunkBuffer();
+        this.maxSize = maxSize;
         ByteOrderKind byteOrder = ByteOrderKind.BIG_ENDIAN;
     }
 
@@ -32,6 +48,21 @@
             ChunkMeta meta = chunk.meta;
             chunkBuffer.writePos = meta.writePos;
         }
+    }
+
+    /**
+     * Returns the number of bytes written into the current chain: the bytes held before the tail
+     * plus the tail's bytes between its start and the builder's write position. It is 0 when
+     * nothing has been written since construction or the last detachHead.
+     */
+    public final int bytesWritten() {
+        ChunkBuffer chunkBuffer = this.builder;
+        return chunkBuffer.tailSize + chunkBuffer.writePos - chunkBuffer.start;
+    }
+
+    // Returns how many more bytes prepareWrite may still hand out room for before maxSize is reached.
+    public final int remainingCapacity() {
+        return maxSize - bytesWritten();
     }
 
     @Override
@@ -62,7 +93,16 @@
     }
 
     // Reuses the tail chunk when it has room for i bytes, otherwise appends a fresh chunk from the pool.
+    // A request that would take the chain past maxSize is refused before any chunk is touched.
     public final BufferChunk prepareWrite(int i) {
+        if (maxSize != Integer.MAX_VALUE) {
+            int written = bytesWritten();
+            // The sum is taken as a long so that a large i cannot wrap around and pass the check.
+            if ((long) written + i > maxSize) {
+                throw new IllegalStateException("Cannot prepare " + i + " bytes: " + written
+                        + " bytes are written and the maximum size is " + maxSize + ".");
+            }
+        }
         ChunkBuffer chunkBuffer = this.builder;
         int limit = chunkBuffer.limit;
         int writePos = chunkBuffer.writePos;
@@ -126,7 +166,8 @@
                 chunk.setWritePosition(chunkBuffer.writePos);
             }
             // All positions go to 0 and memory to Buffers.EMPTY. The next prepareWrite then finds
-            // no room and no tail, and borrows a fresh chunk.
+            // no room and no tail, and borrows a fresh chunk. bytesWritten() is 0 again, so the
+            // next chain may once more take up to maxSize bytes.
             chunkBuffer.head = null;
             chunkBuffer.tail = null;
             chunkBuffer.writePos = 0;
